The registration test listener tells a waiting thread that something happened, but not what. Every callback prints a line and wakes the iimtalk monitor, so a thread blocked on it resumes the same way whether the user registered, was redirected, or the server refused the request with an error condition. Filling in the fields wakes it too, before the server has answered at all. The test client needs to read the actual result of the last registration, unregistration or update request, with its error details. It also needs to wait for a real answer, with an optional time limit.

The listener's job is to sit between the IM service's registration machinery and the interactive iimtalk test client. `fillRegistrationInformation` prompts for each field and writes the answers back into the map. The other seven callbacks (`redirected`, `registered`, `unregistered`, `registrationFailed`, `unregistrationFailed`, `registrationUpdated`, `registrationUpdateFailed`) each print a message and then run the same block: synchronize on `_iimtalk` and call `notifyAll()`. The comment in `fillRegistrationInformation` says this outright: every callback notifies the monitor so a waiting thread resumes whatever the outcome was.

That is the gap. The notification carries no information. The client builds the listener with `new TestRegistrationListener(t)` and hands it to `factory.register`, and it probably then waits on itself until a callback wakes it. When it wakes, it has no way to know whether the server accepted the registration, redirected it, or failed it. The error condition and message passed to the failure callbacks are printed and then lost. The redirect URL is printed and lost too. A test that drives registration cannot assert on the result. It can only read console output.

There is a second, quieter problem in the same lines. `fillRegistrationInformation` also notifies the monitor. The service calls it before it has sent anything to the server, so a thread waiting for the registration result is woken by the field prompt. It then has to guess whether another wake-up is coming. Plain `Object.wait` can also return spuriously, and nothing in the listener lets the waiter tell a real result from either kind of early wake-up.

Take `registrationFailed("conflict", "user exists", "example-host")` as a concrete input. Today it prints "Registration failed with error condition conflictmessage: user exists" and notifies, and the waiter resumes with nothing. After the change it prints the same text, then records outcome 4 (`OUTCOME_REGISTRATION_FAILED`) with condition "conflict", message "user exists" and host "example-host", and notifies. The waiter can then read those values back. A `fillRegistrationInformation` call for the same host records outcome 1 (`OUTCOME_FIELDS_FILLED`) and still returns true. A waiter using the new wait method treats that as intermediate and keeps waiting.

The shape follows what the file already does. All state changes happen where the notification already happens, inside `synchronized (_iimtalk)`. So I give the listener a private `recordOutcome` helper that stores the outcome code, error condition, error message, service host and redirect URL, and calls `notifyAll()`, all under that same monitor. Each callback's existing synchronized block becomes a single call to it. The printed text and the order stay as they are: print first, then record and notify. I deliberately leave the messages alone, including the missing space before "message:" and the unregistration failure that says "Registration failed". Tidying them is a separate concern, and a script might match on that output.

For the outcome codes I use `public static final int` constants rather than an enum. The file uses raw `Map`, `List` and `Iterator` throughout, which suggests it is built for a source level without generics. An enum could fail to compile there. The codes run from 0 for "nothing recorded" through 8. Two static helpers, `isFinalOutcome` and `isFailureOutcome`, let a caller classify a code without repeating the list. "Final" means anything except `OUTCOME_NONE` and `OUTCOME_FIELDS_FILLED`. A redirect counts as final, because after it the service expects nothing more from this client for that request.

I considered an alternative: have the listener keep only a boolean success flag, or have each callback set a field and leave the existing notify blocks alone. A boolean cannot tell registration from unregistration from update, or a redirect from a failure. Scattering the field writes across eight methods would repeat the synchronization eight times and invite one callback to forget a field. One helper that sets every field on every call also means stale data cannot leak across outcomes. When a success follows a failure, the success clears the error condition and message, and any non-redirect outcome clears the redirect URL.

Reading the state needs the same lock, so the getters `getLastOutcome`, `getLastErrorCondition`, `getLastErrorMessage`, `getLastServiceHost` and `getLastRedirectURL` each synchronize on `_iimtalk`. Using that object as the lock is not new. The listener already locks it to notify, so I add no new lock ordering.

`resetOutcome` clears everything back to `OUTCOME_NONE`. Without it, a client that registers and then unregisters would see the earlier `OUTCOME_REGISTERED` while waiting for the second request. Its wait would return at once on the old result. The caller has to reset before starting the request, not after. If it resets afterwards, a fast callback could land first and be wiped. I say so in the method's comment, because the listener cannot enforce it.

`waitForOutcome(long timeoutMillis)` does the waiting properly. Under the monitor, it loops while the recorded outcome is not final. That absorbs both the fields-filled notification and spurious wake-ups. With a timeout of zero or less it waits without limit, which matches what a plain `wait()` gives today. With a positive timeout it works out the time left against a fixed deadline each pass and stops when none is left. Either way it returns whatever outcome is recorded at that point. A caller that gets 0 or 1 back therefore knows it timed out or was interrupted. If the thread is interrupted, the method restores the interrupt flag and returns the current outcome instead of throwing. That keeps the signature free of a checked exception and leaves the interrupt visible to the caller. One detail: a positive timeout so large that the deadline sum overflows still waits correctly, because the subtraction wraps back.

Nothing that callers do today changes. The constructor keeps its signature, so `new TestRegistrationListener(t)` still compiles and `factory.register` still receives a `RegistrationListener`. Every callback still prints the same line and still calls `notifyAll()` on `_iimtalk`, so code that waits on that monitor as it does now behaves the same. `fillRegistrationInformation` still returns true. The new constants and methods are only additions. The comment above the notification in `fillRegistrationInformation` changes, because it now records an outcome as well, and the class comment gains a sentence on the recorded outcome.

A test should pin these down. After `registrationFailed` with a condition and message, `getLastOutcome` returns the failure code and both strings come back unchanged. A following `registered` clears them. `redirected` keeps the URL, and the next non-redirect callback clears it. `waitForOutcome` with a short timeout returns `OUTCOME_NONE` when no callback fires, and keeps waiting through `OUTCOME_FIELDS_FILLED`. Another thread calling `registered` during the wait makes it return `OUTCOME_REGISTERED`. `resetOutcome` brings the state back to `OUTCOME_NONE` with all strings null. An interrupted waiter returns with its interrupt flag still set.

@@ -13,6 +13,10 @@
  * TestRegistrationListener is implemented for testing the Registration
  * interface.
  * 
+ * Besides printing each callback, the listener records the outcome of the
+ * most recent callback so that the thread waiting on the iimtalk monitor can
+ * find out what actually happened.
+ * 
  */
 
 public class TestRegistrationListener implements RegistrationListener {
@@ -23,6 +27,40 @@
 	// Registration fields prompted for first, in this order.
 	private String[] registrationFields = {"username", "password", "first",
 			"last", "name", "email" };
+
+	/** No outcome has been recorded since construction or the last reset. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The registration fields were filled in; the server has not answered yet. */
+	public static final int OUTCOME_FIELDS_FILLED = 1;
+
+	/** Registration was redirected to a URL. */
+	public static final int OUTCOME_REDIRECTED = 2;
+
+	/** Registration succeeded. */
+	public static final int OUTCOME_REGISTERED = 3;
+
+	/** Registration failed. */
+	public static final int OUTCOME_REGISTRATION_FAILED = 4;
+
+	/** Unregistration succeeded. */
+	public static final int OUTCOME_UNREGISTERED = 5;
+
+	/** Unregistration failed. */
+	public static final int OUTCOME_UNREGISTRATION_FAILED = 6;
+
+	/** Registration update succeeded. */
+	public static final int OUTCOME_REGISTRATION_UPDATED = 7;
+
+	/** Registration update failed. */
+	public static final int OUTCOME_REGISTRATION_UPDATE_FAILED = 8;
+
+	// Outcome of the most recent callback; guarded by the _iimtalk monitor.
+	private int _lastOutcome = OUTCOME_NONE;
+	private String _lastErrorCondition;
+	private String _lastErrorMessage;
+	private String _lastServiceHost;
+	private URL _lastRedirectURL;
 
 	/**
 	 * Constructor
@@ -76,11 +114,9 @@
 
 		}
 
-		// Every callback notifies the iimtalk monitor, so a thread waiting on it resumes whatever
-		// the outcome was.
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		// Every callback records its outcome and notifies the iimtalk monitor, so a thread
+		// waiting on it resumes and can read what the outcome was.
+		recordOutcome(OUTCOME_FIELDS_FILLED, null, null, serviceHost, null);
 		
 		// This always reports true; nothing here can refuse the fields.
 		return true;
@@ -94,9 +130,7 @@
 		System.out
 				.println("Please follow " + new_url + " for registration");
 
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		recordOutcome(OUTCOME_REDIRECTED, null, null, serviceHost, new_url);
 
 	}
 
@@ -108,9 +142,7 @@
 		System.out
 				.println("User was successfully registered on " + serviceHost);
 
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		recordOutcome(OUTCOME_REGISTERED, null, null, serviceHost, null);
 
 	}
 
@@ -122,9 +154,7 @@
 		System.out.println("User was successfully unregistered on "
 				+ serviceHost);
 
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		recordOutcome(OUTCOME_UNREGISTERED, null, null, serviceHost, null);
 
 	}
 
@@ -137,9 +167,8 @@
 		System.out.println("Registration failed with error condition "
 				+ errorCondition + "message: " + errMsg);
 
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		recordOutcome(OUTCOME_REGISTRATION_FAILED, errorCondition, errMsg,
+				serviceHost, null);
 
 	}
 
@@ -152,9 +181,8 @@
 		System.out.println("Registration failed with error condition "
 				+ errorCondition + "message: " + errMsg);
 
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		recordOutcome(OUTCOME_UNREGISTRATION_FAILED, errorCondition, errMsg,
+				serviceHost, null);
 
 	}
 
@@ -167,9 +195,8 @@
 				.println("Password  has been successfully changed by the "
 						+ serviceHost);
 
-		synchronized (_iimtalk) {
-			_iimtalk.notifyAll();
-		}
+		recordOutcome(OUTCOME_REGISTRATION_UPDATED, null, null, serviceHost,
+				null);
 
 	}
 
@@ -182,9 +209,113 @@
 		System.out.println("Registration update failed with error condition "
 				+ errorCondition + "message: " + errMsg);
 
-		synchronized (_iimtalk) {
+		recordOutcome(OUTCOME_REGISTRATION_UPDATE_FAILED, errorCondition,
+				errMsg, serviceHost, null);
+
+	}
+
+	/**
+	 * Records the outcome of a callback and wakes any thread waiting on the
+	 * iimtalk monitor.
+	 */
+	private void recordOutcome(int outcome, String errorCondition,
+			String errMsg, String serviceHost, URL redirectURL) {
+		synchronized (_iimtalk) {
+			_lastOutcome = outcome;
+			_lastErrorCondition = errorCondition;
+			_lastErrorMessage = errMsg;
+			_lastServiceHost = serviceHost;
+			_lastRedirectURL = redirectURL;
 			_iimtalk.notifyAll();
 		}
-
+	}
+
+	/**
+	 * Returns true if the outcome ends a request. Filling in the fields is
+	 * only an intermediate step.
+	 */
+	public static boolean isFinalOutcome(int outcome) {
+		return outcome != OUTCOME_NONE && outcome != OUTCOME_FIELDS_FILLED;
+	}
+
+	/**
+	 * Returns true if the outcome reports a failure.
+	 */
+	public static boolean isFailureOutcome(int outcome) {
+		return outcome == OUTCOME_REGISTRATION_FAILED
+				|| outcome == OUTCOME_UNREGISTRATION_FAILED
+				|| outcome == OUTCOME_REGISTRATION_UPDATE_FAILED;
+	}
+
+	/**
+	 * Clears the recorded outcome. Call this before starting a new request,
+	 * so that the outcome of an earlier request is not taken for its result.
+	 */
+	public void resetOutcome() {
+		synchronized (_iimtalk) {
+			_lastOutcome = OUTCOME_NONE;
+			_lastErrorCondition = null;
+			_lastErrorMessage = null;
+			_lastServiceHost = null;
+			_lastRedirectURL = null;
+		}
+	}
+
+	/**
+	 * Waits until a final outcome is recorded or the timeout expires and
+	 * returns the outcome recorded at that point. A timeout of zero or less
+	 * waits without limit. If interrupted, the interrupt status is restored
+	 * and the current outcome is returned.
+	 */
+	public int waitForOutcome(long timeoutMillis) {
+		synchronized (_iimtalk) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try {
+				while (!isFinalOutcome(_lastOutcome)) {
+					if (timeoutMillis <= 0) {
+						_iimtalk.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						_iimtalk.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return _lastOutcome;
+		}
+	}
+
+	public int getLastOutcome() {
+		synchronized (_iimtalk) {
+			return _lastOutcome;
+		}
+	}
+
+	public String getLastErrorCondition() {
+		synchronized (_iimtalk) {
+			return _lastErrorCondition;
+		}
+	}
+
+	public String getLastErrorMessage() {
+		synchronized (_iimtalk) {
+			return _lastErrorMessage;
+		}
+	}
+
+	public String getLastServiceHost() {
+		synchronized (_iimtalk) {
+			return _lastServiceHost;
+		}
+	}
+
+	public URL getLastRedirectURL() {
+		synchronized (_iimtalk) {
+			return _lastRedirectURL;
+		}
 	}
 }
